The message slot in the live chat notice view forgets whatever it was showing as soon as something newer arrives. A two-second announcement wipes out a network warning that still has most of its minute to run, and the slot then stays empty while the connection is still down. A replaced message that was due to outlast the newer one should come back when the newer one ends, keeping its original end time, unless under a second remains. A network warning withdrawn while waiting must not return, and cancelling the timers or detaching should drop anything waiting.

The message slot is shared by room warnings, the network warning and announcements, and `showNotify` treats every arrival the same way. It cancels `notifyTimer`, restyles `tvNotifyMessage`, overwrites the tag with the new `NotifyMessage` and starts a `NotifyTimer` for the new duration. The tag is the only record of what is on display, so overwriting it loses the earlier message completely. Replacing is right for the moment of arrival, because the newest message should be readable at once. The fault is that nothing remembers that the older message still had time to run.

The durations make this matter. The network warning is built with 60 * 1000L, while an announcement gets 2000L. Suppose the warning appears at time 0 and an announcement arrives at 10000 ms. Today the announcement's timer ends at 12000 ms, and the warning never uses the 48000 ms it had left at that point. With the new behaviour the warning has an end time of 60000 ms, which is later than 12000 ms, so it is held and then shown again for about 48000 ms.

I considered a priority scheme in which warnings block announcements, or a queue that delays newcomers. Both change when a new message first appears, and callers probably expect it to appear immediately, as it does now. A priority scheme would also need a rank for each kind of message, and `NotifyMessage` shows no such rank in the way it is built here. Comparing end times needs no ranking: the newer message always wins the slot, and an older one survives only if it was due to last longer anyway.

I keep an absolute end time with each message, in a small private `TimedNotify`, rather than pausing the remaining time. Pausing would let a run of announcements stretch a one-minute warning well past its minute. With absolute times, the total life of a message never grows. `SystemClock.elapsedRealtime()` suits this because it is monotonic and ignores changes to the wall clock.

Several messages can be waiting at once, so `interrupted` is a list. In `showNotify` the message on display joins the list, and then every entry whose `endsAt` is not later than the newcomer's is removed. The remaining entries are therefore ordered with the earliest end last, and taking the last entry is always the right choice. The same rule handles repeats: when `setNetworkWarning(true)` is called twice, the second warning ends no earlier than the first, so the first is discarded instead of returning as a duplicate.

Something has to notice that the current message has ended. I do not want to depend on a completion hook in `NotifyTimer`, since these lines only use its constructor, `start()` and `cancel()`. Instead the view posts `notifyEnded` to itself with the same duration. The two may fire in either order. If the runnable comes first and a message is waiting, `displayNotify` cancels the old timer before starting the next, which is the sequence every replacement already goes through. If nothing is waiting, the runnable only clears `shown` and leaves the timer to finish on its own. It still has to be checked on a device that the handover looks smooth, because any animation would be inside `NotifyTimer`.

A message that returns for a fraction of a second is only a flicker, so I require at least 1000 ms to be left. Take a 5000 ms message shown at time 0. If an announcement arrives at 1000 ms, it ends at 3000 ms and the older message returns for about 2000 ms. If the announcement arrives at 2500 ms, it ends at 4500 ms, and the 500 ms that remain are below the threshold, so the slot stays empty. Under the present code the slot is empty in both cases.

Withdrawing the network warning needs the most care. At present `setNetworkWarning(false)` cancels only if the tag equals a freshly built message, which is enough when replaced messages are gone for good. Once they can return, a warning hidden behind an announcement would reappear after the network has recovered. So the hide path first removes equal messages from `interrupted`, whatever is on display. If the warning itself is on display, it cancels the timer and lets a waiting message return early. The comparison still relies on `NotifyMessage` equality, as it does today.

The tag no longer has a purpose once `shown` holds the message together with its end time, so I replace it instead of keeping two records of the same fact. `cancelTimers()` also has to do more than cancel: a pending `notifyEnded` could otherwise bring a message back into a view that was just cleared. It therefore removes the callback, clears `shown` and empties the list, and detaching gets the same treatment because it goes through that method. The welcome row keeps its own timer, and `LiveChatView`, which calls `showWelcome` with the user's own account, needs no change.

A test should pin down the sequence of warning, announcement and returning warning, including that the second appearance ends at the original time. It should also cover a withdrawal while the warning is waiting, a withdrawal while it is on display over a longer message, and the case with less than a second left. Two more cases matter: a newcomer that outlasts the older message must leave nothing behind, and `cancelTimers()` during an announcement must prevent any return. The runnable and the end times both depend on the clock, so these tests probably need a controllable main looper.

@@ -3,12 +3,15 @@
  * for 2000 ms. The other is a single message slot shared by room warnings, the network warning and
  * announcements. Each notice owns one NotifyTimer, given the notice's view and its duration in
  * milliseconds. Showing a new notice cancels that slot's previous timer before starting a fresh
- * one, so a newer message replaces an older one. Both timers are cancelled on detach.
+ * one, so a newer message replaces an older one. A replaced message that was due to outlast the
+ * newer one returns when that one ends, and still stops at its own original end time. Both timers
+ * are cancelled on detach, and messages waiting to return are dropped.
  */
 package com.weltatix.jike.bu.live.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +31,11 @@
     private val binding = LiveChatNotifyBinding.inflate(LayoutInflater.from(context), this)
     private var welcomeTimer: NotifyTimer? = null
     private var notifyTimer: NotifyTimer? = null
+
+    // The message now in the slot, and the replaced ones that may return, earliest end last.
+    private var shown: TimedNotify? = null
+    private val interrupted = ArrayList<TimedNotify>()
+    private val notifyEnded = Runnable { resumeInterrupted() }
 
     init {
         orientation = VERTICAL
@@ -54,13 +62,19 @@
     }
 
     fun setNetworkWarning(show: Boolean) {
-        // A fresh message is built on each call. Hiding therefore cancels only when the shown tag
-        // equals it under NotifyMessage equality, which leaves any other notice running.
+        // A fresh message is built on each call. Hiding therefore cancels only when the shown
+        // message equals it under NotifyMessage equality, which leaves any other notice running.
         val d = NotifyMessage("网络警告", "无法连接网络，请检查网络设置。", 60 * 1000L)
         if (show) {
             showNotify(d)
-        } else if (binding.tvNotifyMessage.tag == d) {
-            notifyTimer?.cancel()
+        } else {
+            // A warning waiting behind another notice must not return once the network is back.
+            interrupted.removeAll { it.message == d }
+            if (shown?.message == d) {
+                notifyTimer?.cancel()
+                removeCallbacks(notifyEnded)
+                resumeInterrupted()
+            }
         }
     }
 
@@ -70,20 +84,50 @@
     }
 
     private fun showNotify(notify: NotifyMessage) {
+        val next = TimedNotify(notify, SystemClock.elapsedRealtime() + notify.duration)
+        shown?.let { interrupted.add(it) }
+        // Only messages that outlast the new one can return. This also keeps the list ordered.
+        interrupted.removeAll { it.endsAt <= next.endsAt }
+        displayNotify(next, notify.duration)
+    }
+
+    private fun resumeInterrupted() {
+        shown = null
+        val now = SystemClock.elapsedRealtime()
+        interrupted.removeAll { it.endsAt - now < MIN_RESUME_MILLIS }
+        if (interrupted.isNotEmpty()) {
+            val next = interrupted.removeAt(interrupted.size - 1)
+            displayNotify(next, next.endsAt - now)
+        }
+    }
+
+    private fun displayNotify(timed: TimedNotify, duration: Long) {
+        val notify = timed.message
         notifyTimer?.cancel()
+        removeCallbacks(notifyEnded)
         ViewBackgroundBuilder.color(notify.backgroundColor)
                 .radius(4f)
                 .into(binding.tvNotifyMessage)
         binding.tvNotifyMessage.setTextColor(notify.textColor)
         binding.tvNotifyMessage.text = notify.text
-        // The tag records which message is currently shown, for the network-warning check.
-        binding.tvNotifyMessage.tag = notify
+        shown = timed
 
-        notifyTimer = NotifyTimer(binding.tvNotifyMessage, notify.duration)
+        notifyTimer = NotifyTimer(binding.tvNotifyMessage, duration)
         notifyTimer?.start()
+        postDelayed(notifyEnded, duration)
+    }
+
+    private class TimedNotify(val message: NotifyMessage, val endsAt: Long)
+
+    private companion object {
+        // A replaced message with less time left than this would only flicker, so it stays away.
+        const val MIN_RESUME_MILLIS = 1000L
     }
 
     fun cancelTimers() {
+        removeCallbacks(notifyEnded)
+        shown = null
+        interrupted.clear()
         welcomeTimer?.cancel()
         notifyTimer?.cancel()
     }
